The hot games page treats some list entries as games even though no game stands behind them. A category that arrives without games still shows its heading with nothing under it, and a missing game inside a category still takes up a cell. A tap on a heading goes on to open a game with an empty id.

Only categories that have games should appear, and only real games should get a cell. The first heading shown should keep the smaller top margin. Tapping a heading, or a game without an id, should do nothing.

The success callback walks `result?.data` and adds a header `SelectedGameItem` for every category before it looks at that category's games. The games come afterwards, through `selectedGameGroup?.items?.forEachIndexed`, so null or empty `items` add nothing and the header is left alone in the list. The inner loop also wraps each element as it comes, so a null element becomes a game entry whose `game` is null. That entry still takes up a cell, but it has nothing to show or open.

The click listener has a related flaw. It reads the entry at `position` in the flattened list, where headers count too, and passes `game?.id ?: ""` to `GameUtils.openGameById`. A header is built with null as its game, so a tap on a header ends in `openGameById("")`. The adapter probably reports header taps through the same listener, and nothing in the listener tells the two kinds of entry apart. What `openGameById` does with an empty id would have to be checked, but asking it to open no game is wrong in any case.

I want to decide what is shown while the list is built, because that is where a category and its games are both at hand. For each category I take the non-null games first, and if none remain I move on before adding anything. Hiding an empty header in `convertHeader` would be worse: the entry would stay in the adapter's data and keep its place in the grid, and the binding code would need to know about neighbouring entries.

Dropping categories has a side effect on numbering. `convertHeader` gives a 12dp top margin when `item.position == 0` and 24dp otherwise, and today that position is the index in the server's list. If I skipped an empty first category but kept `groupIndex`, the first visible header would carry position 1 and get the 24dp margin meant for later sections. So the header position has to count only the categories that are actually added, which a counter raised after each header does. The margin code itself can then stay as it is, and only its comment needs to say what the position now means.

Take three categories with 0, 3 and 2 games. Today they give 8 entries: header 0, header 1, games 0 to 2, header 2, games 0 and 1. The first header stands over nothing, and the first one with games gets 24dp. With the new code they give 7 entries: header 0, games 0 to 2, header 1, games 0 and 1, and the header above the three games gets 12dp. Categories with 3 and 2 games and no gaps give the same 7 entries as before.

For a category whose `items` hold a game, a null and another game, today's list has three game entries with positions 0, 1 and 2. The new list has two, with positions 0 and 1. A category that is itself null is skipped as well. That matters because `convertHeader` reads `item.group.category` without a safe call, so a header with no group would probably fail when it is bound.

In the listener I read the id into a local value and call `openGameById` only when it is not null. That covers headers, and it also covers a real game that arrives without an id, which today ends in the same empty call. I leave such a game in the grid, since it may still have a cover worth showing. An id that is present is passed on exactly as now.

If no category has games, the adapter receives an empty list, so the page shows no headings at all. Tests should pin down the entry order and header positions when the first category is empty, the dropping of a null game between two real ones, and that a tap on a header opens nothing while a tap on the game after it opens that game's id.

@@ -1,10 +1,10 @@
 /*
  * Shows hot games grouped by category in a two-column grid, and opens a game when its cell is
  * tapped. onCreate builds the section adapter with no data and requests the game list. The success
- * callback turns each category into one header entry followed by its game entries, then hands the
- * whole list to the adapter. The adapter binds a cover image to each game cell and sizes it from
- * the screen width. It gives each header a top margin that depends on whether it is the first
- * category.
+ * callback turns each category that has games into one header entry followed by its game entries,
+ * then hands the whole list to the adapter. Categories without games are left out. The adapter
+ * binds a cover image to each game cell and sizes it from the screen width. It gives each header a
+ * top margin that depends on whether it is the first category shown.
  */
 package com.raltelio.home.main
 
@@ -63,18 +63,32 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = mAdapter
 
-        // Header entries carry the group and its group index, and game entries carry the game and
-        // its index within the group. For example, categories with 3 and 2 games give 7 entries:
-        // header 0, games 0 to 2, header 1, games 0 and 1.
+        // Header entries carry the group and its index among the groups shown, and game entries
+        // carry the game and its index within the group. For example, categories with 3, 0 and 2
+        // games give 7 entries: header 0, games 0 to 2, header 1, games 0 and 1.
         val selectedItems = arrayListOf<SelectedGameItem>()
         createApi(RetrofitManager.instance).getMoreGames().enqueue(object :
             ResultCallback<HotMoreGameResult> {
             override fun onSuccess(result: HotMoreGameResult?) {
                 // Flatten each category into a header entry followed by its games
-                result?.data?.forEachIndexed { groupIndex, selectedGameGroup ->
-                    selectedItems.add(SelectedGameItem(true, selectedGameGroup, null, groupIndex))
-                    // A category with null items still adds its header, with no games under it.
-                    selectedGameGroup?.items?.forEachIndexed { index, selectedGameItem ->
+                var shownGroupIndex = 0
+                result?.data?.forEach { selectedGameGroup ->
+                    val games = selectedGameGroup?.items?.filterNotNull()
+                    // A category without any game adds nothing, not even its header.
+                    if (games.isNullOrEmpty()) {
+                        return@forEach
+                    }
+                    selectedItems.add(
+                        SelectedGameItem(
+                            true,
+                            selectedGameGroup,
+                            null,
+                            shownGroupIndex
+                        )
+                    )
+                    // Skipped categories are not counted, so the first header shown is always 0.
+                    shownGroupIndex++
+                    games.forEachIndexed { index, selectedGameItem ->
                         selectedItems.add(
                             SelectedGameItem(
                                 false,
@@ -93,9 +107,13 @@
 
         })
 
-        // The position indexes the flattened list, so header entries count toward it.
+        // The position indexes the flattened list, so header entries count toward it. A header has
+        // no game to open, so a tap on it is ignored, as is a tap on a game without an id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            GameUtils.openGameById((adapter.data[position] as? SelectedGameItem)?.game?.id ?: "")
+            val gameId = (adapter.data[position] as? SelectedGameItem)?.game?.id
+            if (gameId != null) {
+                GameUtils.openGameById(gameId)
+            }
         }
     }
 
@@ -149,8 +167,8 @@
             val sectionTextView = containerView.findViewById<TextView>(R.id.textViewSection)
             sectionTextView.text = item.group.category
             (containerView.findViewById<TextView>(R.id.textViewSection).layoutParams as? RecyclerView.LayoutParams)?.let {
-                // For header entries, position holds the group index, so only the first category
-                // gets the smaller 12dp top margin.
+                // For header entries, position counts only the categories shown, so the first
+                // header in the list gets the smaller 12dp top margin.
                 if (item.position == 0) {
                     it.setMargins(0, 12.dpToPxInt(), 0, 0)
                 } else {
